Several flows in this suite are only half covered. Sharing is tested only with Facebook installed and only for the first news item, so the mail-only grid and the shared text of other items are never checked. A cancelled or empty QR scan is never played. The closed-browser load error in the QR test asserts nothing. Push-notification links are tried only with one event link. The download test never shows that resuming brings the behaviour back. These cases should be covered so that regressions in them are caught.

The test class drives MainActivity through Robolectric and checks outcomes through shadows. Each flow is played along one happy path, and several neighbouring paths the app must handle are never exercised. I want to widen the suite around the flows it already drives, without loosening any existing check.

Take sharing first. shareByMailAndFacebook installs a package named com.facebook.katana and then expects a grid of 2, Facebook and mail. The comment says the count relies on that install. That means the app decides which targets to offer from the installed packages, but the other branch, no Facebook app and only mail, is never tested. A regression that always shows Facebook, or that drops mail when Facebook is absent, would pass the suite. The mail text is also checked only for news item 0. If the share dialog kept the first page's title and link whatever page is shown, nothing would catch it.

To test the mail-only case I need the same preamble the Facebook test uses: open "Actualités" from the drawer, poll until the ListView adapter holds three items, click a position, then click action_share on the page with the right title and dig the GridView out of the latest dialog's content frame. That preamble is about fifteen lines with an anonymous Callable. Copying it would double the fragile dialog-digging code, so I move it into one helper that takes the list position and the expected page title and returns the grid. shareByMailAndFacebook then calls it with position 0 and "Le salon de l'alternance revient". Its later assertions stay exactly as they are. The comments about polling for the list and about the grid sitting two levels down move with the code they describe.

One detail of the preamble matters. The original click is list.performItemClick(null, 0, 0). In the helper I pass the position as both position and id, so position 0 still gives (null, 0, 0), identical to today. Position 1 gives id 1, which matches the id a plain adapter would give and is what the news list most probably reports.

The new share test installs nothing. It opens the grid for item 1, the page titled "1 200 postes à pourvoir cet été", which the carousel test already ties to ralratia://news/2. It expects a count of 1 and no cell carrying R.drawable.action_share_facebook. It then clicks mail and expects subject "Actu recrutement" and text "1 200 postes à pourvoir cet été \nhttp://www.recruiting.example/news/2". That mirrors the first item's "title \nlink" shape. Today the suite says nothing for this input. With the new test, a grid that still shows Facebook gives a count of 2 and fails, and a mail body holding news/1 fails on the text.

Checking that Facebook is absent needs a lookup that does not throw. target currently loops over freshly built cells and throws an AssertionError when no id matches. I split it. A find method returns the cell or null, and target keeps its exact behaviour and message by throwing when find gives null. Every existing target call therefore behaves as before.

Next come scans. The scan helper always delivers RESULT_OK with a SCAN_RESULT extra. A real scanner can come back cancelled, and an OK result can lack the extra. Either could make MainActivity read a null string and crash on resume, or open an empty browser. I keep scan(String) as a thin call to a new overload taking a result code and a data Intent. The overload keeps the drawer click, the check that the request's action is com.google.zxing.client.android.SCAN, and the pause, receiveResult, resume, settle order. Existing callers see no difference. The new test scans with RESULT_CANCELED and null data, then with RESULT_OK and an empty Intent. After each it expects SearchHomeFragment still in content_frame, no fragment tagged "EDFbrowser" and no further started activity. It then scans ralratia://event/12 and expects slider position 1 titled "Job dating commerce" under "Agenda". That shows the flow still works after the bad results and that a scanned event link goes the same way as the About page's.

Those three checks also fit a notification started with no link, so I put them in one helper. It reads content_frame, the "EDFbrowser" tag and shadowOf(main).getNextStartedActivity(), all of which the file already uses in the same way. Because nextStarted consumes the SCAN request, a null next activity afterwards really means nothing more was started.

The QR test has a silent spot. Its comment says "a load error reported once the browser is closed changes nothing", yet the test ends right after calling onReceivedError and asserts nothing. If the error handler reopened a browser, loaded an error page somewhere or started an activity, the test would still pass. I add checks after the call. There must be no "EDFbrowser" fragment, since the close button dismissed it. The news slider must still show position 2 with "Nouvelle version de l'application" under "Actualités". No activity may have started. This turns the comment into a real assertion without changing what the test drives.

Push notifications are handled when MainActivity starts with a url extra. Today the carousel test tries only ralratia://event/11. I add a test with a small helper that starts MainActivity with a given url and settles. It plays a news link, ralratia://news/3, which should show position 2 as the scan does. It plays an http link, which should land in the "EDFbrowser" dialog as a scanned https link does. It plays a bare ralratia://event, which like the About page's id-less link should open nothing. Finally it starts with no url at all and expects the home page untouched. Each step replaces main, so shows, browser and the nothing-opened helper read the newest activity. I leave the carousel test's own notification step where it is, so no check moves or weakens.

The download test is called "only while resumed" but proves only two of three steps: it opens when resumed and stays quiet when paused. A receiver that is unregistered on pause and never registered again would pass. I add callActivityOnResume followed by the same broadcast, and expect ACTION_VIEW_DOWNLOADS again from Host.nextStarted.

I also keep the class header comment accurate. It lists "a scan result and a download broadcast", so it now names scan results and notification links, since the suite drives both.

Some edge cases need care. receiveResult with null data must be accepted by the shadow, which is probably so since Android itself delivers null for cancelled results. The no-Facebook test relies on setUp installing nothing, which holds because only shareByMailAndFacebook installs the package and Robolectric rebuilds the environment per test. The shared text for item 1 pins the shape of the mail body rather than restating it in the app's terms, so a change of format will surface in both share tests at once.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive MainActivity as a user would: drawer entries, links inside
- * WebViews, carousel drags and taps, the share dialog, a scan result and a download broadcast.
+ * WebViews, carousel drags and taps, the share dialog, scan results, notification links and a
+ * download broadcast.
  * setUp starts a StandInServer, empties the static AsyncFacebookRunner.posts list and launches
  * MainActivity into the main field, which every helper reads. Outcomes come from Robolectric
  * shadows: the last URL a WebView loaded, the next started Intent, the latest dialog or toast.
@@ -115,23 +116,7 @@
 		// Installing a package named com.facebook.katana is what puts Facebook in the share grid;
 		// the count of 2 below relies on it.
 		shadowOf(main.getPackageManager()).installPackage(facebookApp);
-		drawer("Actualités");
-		final ListView list = (ListView) main.findViewById(android.R.id.list);
-		// The news list is filled after the drawer click returns, so the test polls for its three
-		// items before clicking the first.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter() != null && list.getAdapter().getCount() == 3;
-			}
-		});
-		list.performItemClick(null, 0, 0);
-		Host.settle();
-		page(R.id.news_title, "Le salon de l'alternance revient").findViewById(R.id.action_share).performClick();
-		Host.settle();
-		// The grid sits two levels down: content holds the fragment's frame, whose first child is
-		// the grid.
-		ViewGroup content = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-		GridView grid = (GridView) ((ViewGroup) content.getChildAt(0)).getChildAt(0); // in the fragment's frame
+		GridView grid = shareGrid(0, "Le salon de l'alternance revient");
 		assertEquals(2, grid.getAdapter().getCount()); // Facebook (installed) and mail
 		target(grid, R.drawable.action_share_mail).performClick();
 		// The started Intent holds the mail Intent in its EXTRA_INTENT extra, the way a chooser
@@ -162,6 +147,21 @@
 	}
 
 	@Test
+	public void shareWithoutFacebookOffersMailOnlyWithThatPagesText() {
+		// No com.facebook.katana package is installed here, so the grid must leave Facebook out.
+		GridView grid = shareGrid(1, "1 200 postes à pourvoir cet été");
+		assertEquals(1, grid.getAdapter().getCount()); // mail only
+		assertNull(find(grid, R.drawable.action_share_facebook));
+		target(grid, R.drawable.action_share_mail).performClick();
+		Intent mail = Host.nextStarted(main).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals("Actu recrutement", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		// the text follows the page shared, not the first item of the list
+		assertEquals("1 200 postes à pourvoir cet été \nhttp://www.recruiting.example/news/2",
+				mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().trim());
+	}
+
+	@Test
 	public void carouselAppLinkOpensNewsAndHttpLinkOpensBrowser() {
 		View carousel = main.findViewById(R.id.carousel);
 		// All times count from one uptime base: the moves at x 180, 160, 140 and 120 land at +400,
@@ -196,6 +196,21 @@
 	}
 
 	@Test
+	public void notificationLinkOpensAppPageOrBrowser() {
+		notified("ralratia://news/3");
+		shows(2, R.id.news_title, "Nouvelle version de l'application", "Actualités");
+		notified("http://www.recruiting.example/actus");
+		assertEquals("http://www.recruiting.example/actus", browser("EDFbrowser"));
+		// an app link without id opens nothing, as it does from the about page
+		notified("ralratia://event");
+		nothingOpened();
+		// a start without any link stays on the home page
+		main = (MainActivity) Host.start(new Intent(main, MainActivity.class));
+		Host.settle();
+		nothingOpened();
+	}
+
+	@Test
 	public void scannedQrCodeOpensAppLinkOrBrowser() {
 		scan("ralratia://news/3");
 		shows(2, R.id.news_title, "Nouvelle version de l'application", "Actualités");
@@ -207,6 +222,22 @@
 		dialog.getView().findViewById(R.id.action_close).performClick();
 		Host.settle();
 		shadowOf(page).getWebViewClient().onReceivedError(page, WebViewClient.ERROR_HOST_LOOKUP, "", "https://www.recruiting.example/qr");
+		Host.settle();
+		assertNull(main.getSupportFragmentManager().findFragmentByTag("EDFbrowser"));
+		shows(2, R.id.news_title, "Nouvelle version de l'application", "Actualités");
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelledOrEmptyScanOpensNothing() {
+		// The scanner can come back cancelled, or done without any text; neither may open a page.
+		scan(Activity.RESULT_CANCELED, null);
+		nothingOpened();
+		scan(Activity.RESULT_OK, new Intent());
+		nothingOpened();
+		// a later good scan still opens its page, here an event as from the about page
+		scan("ralratia://event/12");
+		shows(1, R.id.event_title, "Job dating commerce", "Agenda");
 	}
 
 	@Test
@@ -219,6 +250,11 @@
 		main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 		Host.settle();
 		assertNull(shadowOf(main).getNextStartedActivity());
+		// Once resumed again, the next finished download opens the list as before.
+		host().callActivityOnResume(main);
+		main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		Host.settle();
+		assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, Host.nextStarted(main).getAction());
 	}
 
 	/** Opens the drawer from the toolbar and clicks the entry with that label. */
@@ -242,17 +278,56 @@
 		Host.settle();
 	}
 
+	/** Plays the scanner app returning that text. */
+	private void scan(String result) {
+		scan(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", result));
+	}
+
 	/** Plays the scanner app: MainActivity asks for a scan, is paused, gets the result and resumes. */
-	private void scan(String result) {
+	private void scan(int code, Intent data) {
 		drawer("Scanner un QR code");
 		Intent request = Host.nextStarted(main);
 		assertEquals("com.google.zxing.client.android.SCAN", request.getAction());
 		// Pause, result, resume is the order in which Android hands an activity the result of one
 		// it started, so MainActivity gets the scan while paused and acts on resume.
 		host().callActivityOnPause(main);
-		shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", result));
+		shadowOf(main).receiveResult(request, code, data);
 		host().callActivityOnResume(main);
 		Host.settle();
+	}
+
+	/** Starts MainActivity again as a push notification carrying that link would. */
+	private void notified(String url) {
+		main = (MainActivity) Host.start(new Intent(main, MainActivity.class).putExtra("url", url));
+		Host.settle();
+	}
+
+	/** Checks the home page is still shown, with no browser over it and no activity started. */
+	private void nothingOpened() {
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof SearchHomeFragment);
+		assertNull(main.getSupportFragmentManager().findFragmentByTag("EDFbrowser"));
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/** Opens the news list, clicks the item at that position and returns the share grid of its page. */
+	private GridView shareGrid(int position, String title) {
+		drawer("Actualités");
+		final ListView list = (ListView) main.findViewById(android.R.id.list);
+		// The news list is filled after the drawer click returns, so the test polls for its three
+		// items before clicking one.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter() != null && list.getAdapter().getCount() == 3;
+			}
+		});
+		list.performItemClick(null, position, position);
+		Host.settle();
+		page(R.id.news_title, title).findViewById(R.id.action_share).performClick();
+		Host.settle();
+		// The grid sits two levels down: content holds the fragment's frame, whose first child is
+		// the grid.
+		ViewGroup content = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+		return (GridView) ((ViewGroup) content.getChildAt(0)).getChildAt(0); // in the fragment's frame
 	}
 
 	/** Waits until the slider shows that position, whose page has that title, under that toolbar title. */
@@ -282,6 +357,13 @@
 	}
 
 	private static View target(GridView grid, int id) {
+		View cell = find(grid, id);
+		if (cell == null) throw new AssertionError("no share target " + id);
+		return cell;
+	}
+
+	/** The cell of the grid with that id, or null when the grid offers no such target. */
+	private static View find(GridView grid, int id) {
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			// Cells are built afresh from the adapter rather than taken from laid-out children;
 			// clicking one fires only a listener the adapter set on it, never the grid's item
@@ -289,7 +371,7 @@
 			View cell = grid.getAdapter().getView(i, null, grid);
 			if (cell.getId() == id) return cell;
 		}
-		throw new AssertionError("no share target " + id);
+		return null;
 	}
 
 	private String loaded(int webView) {
